In the finished-game history, a prize card is thrown away and rebuilt whenever anything about its prize differs from the previously submitted list. A changed quantity alone removes the card, inserts a new one and loads the same picture again.

A prize with the same product and category should count as the same prize. Its card should stay, move if its place in the list changed, and refresh only the displayed values that differ: picture, price, name or quantity. An unchanged picture must not be loaded again for such an update. Cards bound for the first time should look as they do now.

The cause sits in `DIFF`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. Whenever the first check says yes, the second says yes too, and the "same item, changed contents" case can never occur. Any difference at all is therefore reported as a removal plus an insertion, which is what the comment above `DIFF` says.

Take an old list with one prize whose `productId` is "p1", `categoryId` is "c1" and `quantity` is 1, and a new list where only `quantity` has become 2. Under the present lines `areItemsTheSame` returns false, so the adapter announces one removal and one insertion. The inserted card goes through the full `bind`, which calls `ImageLoadingUtils.loadImgIntoView` although `image` is the same. With an identity check on `productId` and `categoryId`, `areItemsTheSame` returns true and `areContentsTheSame` returns false. The result is a change at position 0 that needs to touch only `prizeCountText`.

I use both ids for identity rather than `productId` alone, because the same product could probably be reached through more than one category, and such prizes should stay distinct. `areContentsTheSame` keeps full equality, since it is now the check that detects changed fields. `HistoryGameAdapter` creates its `prizesAdapter` from this class, and probably submits different games' lists to the same instance as rows are reused. Sharing a product between two games is then exactly the case where keeping the card helps, so the identity must not depend on values such as price or quantity.

Fixing identity alone is not enough. Without a payload, a changed prize would still get a full `bind`, and the picture would be requested again. I therefore also override `getChangePayload` and let it return the set of displayed fields that differ. A `PrizeField` enum pairs each displayed field with the property it is read from, so the comparison is one filter over the enum values instead of four hand-written conditions. The enum has to be public, because it appears in the signature of `bind` on the public `ViewHolder`.

For binding, I prefer one `bind` with a `fields` parameter over a second method that repeats the string resources and view names. The default is `ALL_FIELDS`, so the existing call `holder.bind(getItem(position))` still compiles and still sets the picture, the price, the name and the quantity. The formats `R.string.common_price_ru` and `R.string.common_quantity` stay as they are, and each assignment merely gains a condition.

The remaining piece is the `onBindViewHolder` overload that receives payloads. `RecyclerView` passes an empty list when a full bind is needed, for instance for a newly created card, and in that case I delegate to the two-argument version. Otherwise several payloads may have piled up before the next layout, so I take their union. If one update carries `PRICE` and a second one carries `QUANTITY`, the single bind refreshes both texts from the current item and leaves the picture and the name alone. Reading only the first payload would leave a stale quantity on screen.

A prize may also differ only in a property that the card does not display. The payload is then an empty set, but it is still a non-null payload, so the payload list is not empty and the bind correctly changes nothing. The click handler is unaffected by skipped fields, because it looks up the current item through the outer `getItem`, as the comment on `ViewHolder` states. If a list holds two prizes with the same ids, `DiffUtil` may pair either of them, but the payload is computed for the pair it chose, so the displayed values still end up right. One visible difference is that a prize that changes position between lists can now be moved, even when its other values have changed.

A test can register an `AdapterDataObserver` and submit two lists in turn. For a changed quantity it should see one range change whose payload is exactly the set with `QUANTITY`, and no removal or insertion. A changed `categoryId` should still give a removal and an insertion. A further case should bind a holder with the `PRICE` and `QUANTITY` payloads together and check that both texts are refreshed while the name text stays untouched.

@@ -22,17 +22,34 @@
 ) : ListAdapter<HistoryGamePrize, HistoryGamePrizesAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        private val ALL_FIELDS = PrizeField.values().toSet()
+
         /**
-         * Both checks use full equality, so a prize with any changed field counts as a different
-         * item and is removed and reinserted rather than rebound in place.
+         * A prize is identified by its product and category, so its card is kept and updated in
+         * place when other fields change. The payload is the set of displayed fields that differ.
          */
         private val DIFF = object : DiffUtil.ItemCallback<HistoryGamePrize>() {
             override fun areItemsTheSame(oldItem: HistoryGamePrize, newItem: HistoryGamePrize) =
-                oldItem == newItem
+                oldItem.productId == newItem.productId && oldItem.categoryId == newItem.categoryId
 
             override fun areContentsTheSame(oldItem: HistoryGamePrize, newItem: HistoryGamePrize) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: HistoryGamePrize, newItem: HistoryGamePrize): Any =
+                PrizeField.values().filterTo(mutableSetOf<PrizeField>()) { field ->
+                    field.valueIn(oldItem) != field.valueIn(newItem)
+                }
         }
+    }
+
+    /**
+     * The parts of a card that can be refreshed separately, each with the value it displays.
+     */
+    enum class PrizeField(val valueIn: (HistoryGamePrize) -> Any?) {
+        IMAGE({ it.image }),
+        PRICE({ it.price }),
+        NAME({ it.landingName }),
+        QUANTITY({ it.quantity })
     }
 
     /**
@@ -53,13 +70,21 @@
             }
         }
 
-        fun bind(data: HistoryGamePrize) = with(binding) {
-            ImageLoadingUtils.loadImgIntoView(data.image, prizeImage)
+        fun bind(data: HistoryGamePrize, fields: Set<PrizeField> = ALL_FIELDS) = with(binding) {
+            if (PrizeField.IMAGE in fields) {
+                ImageLoadingUtils.loadImgIntoView(data.image, prizeImage)
+            }
             // Price and quantity are passed as arguments to format string resources, so their
             // layout comes from the resources.
-            priceText.text = root.context.getString(R.string.common_price_ru, data.price)
-            prizeNameText.text = data.landingName
-            prizeCountText.text = root.context.getString(R.string.common_quantity, data.quantity)
+            if (PrizeField.PRICE in fields) {
+                priceText.text = root.context.getString(R.string.common_price_ru, data.price)
+            }
+            if (PrizeField.NAME in fields) {
+                prizeNameText.text = data.landingName
+            }
+            if (PrizeField.QUANTITY in fields) {
+                prizeCountText.text = root.context.getString(R.string.common_quantity, data.quantity)
+            }
         }
     }
 
@@ -70,4 +95,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one card, so their changed fields are combined.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<PrizeField>()
+        holder.bind(getItem(position), fields.toSet())
+    }
 }
